A payment response carries an authorization number, but callers can only read its status, authorization id and message. Screens or receipts that need the number cannot get it from the object. Make it readable like the other values, leaving existing accessors and results unchanged.

The class holds four values: a status and three strings. The header comment says outright that there are getters for status, the authorization id and the message but not for the authorization number, while that number still takes part in equals, hashCode and toString. So two responses can differ only in the number, compare as unequal, and leave a caller no accessor that explains the difference. The value arrives and is kept, then stops at the class boundary.

The remedy I want is a plain final getter, getAuthorizationNumber, next to getAuthorizationId and in the same shape. Widening the field's visibility would also expose it, but would break with the way getAuthorizationId and getMessage work. Having callers pick the number out of the toString text would tie them to a format meant for people. Falling back to the authorization id when the number is empty is tempting, but it would pass one identifier off as another, so the getter returns exactly what is stored.

Take a response with status true, id "A1", number "778" and message "ok". At present a caller can read true, "A1" and "ok", and has no method that yields "778". With the getter, the same object gives "778", and getAuthorizationId still gives "A1". On an instance from the no-argument constructor the new call gives an empty string, since the header says all three strings start out empty there.

The header comment becomes false once the getter exists, so it has to change too. PaymentResponse2 returns this object from getData and uses its hashCode; neither depends on the set of getters, so it needs no change. Mapping probably works on the fields and not on getter names, which is worth confirming. A test should build a response with different id and number values and check that each getter returns its own, then check the empty default.

@@ -1,8 +1,9 @@
 /*
  * Holds a boolean status and three final strings: an authorization id, an authorization number and
- * a message. The no-argument constructor sets false and three empty strings. Getters exist for
- * status, the authorization id and the message but not for the authorization number. The
- * authorization number still takes part in equals, hashCode and toString.
+ * a message. The no-argument constructor sets false and three empty strings. Each of the four
+ * values has its own getter, which returns the stored value as it is. The authorization id and the
+ * authorization number are separate values, and neither stands in for the other. All four values
+ * take part in equals, hashCode and toString.
  */
 package app.model;
 
@@ -35,6 +36,15 @@
 
     public final String getAuthorizationId() {
         return this.authorizationId;
+    }
+
+    /**
+     * Returns the authorization number, which is a value of its own next to the authorization id.
+     * It is an empty string on an instance made with the no-argument constructor; the
+     * authorization id is never returned in its place.
+     */
+    public final String getAuthorizationNumber() {
+        return this.authorizationNumber;
     }
 
     public final String getMessage() {
